The router test only checks which transaction codes reach a registered remote callback and which route id starts each one. It never looks at the extras bundle that follows the id, or at the reason that the unselected event carries. A stub that forwarded the wrong route's extras, or none, would still pass. The two tests also each hand-roll an almost identical recording Binder. Both tests should share one recorder that captures everything a callback event carries, and the router test should check that the route's extras arrive with each forwarded event.

In the first test, `remote` is an anonymous Binder that enforces the callback interface token, then adds the transaction code to `codes` and the first string of the data to `ids`. It stops reading there. The test ends by asserting `List.of(1, 4, 6)` for the codes and three "tv" ids. Everything after the id in each callback parcel goes unread, so the test says nothing about the payload beyond the route id.

The second test shows what that payload looks like. Each proxy call writes the route id, then the extras bundle through `ParcelHelper`. Code 6 writes one more int, the unselect reason. That test's own anonymous Binder reads all of this, but it asserts the id and the "k" value inside `onTransact`. It also folds the reason into the recorded code as `60 + reason`, which is why its expectation reads `63`. The trick works, but it hides the reason inside a code list and needs a comment to explain itself.

So the gap is concrete. The stub presumably builds callback calls from the route it holds, and the first test gives the tv route extras with name "Living room". If the stub sent an empty bundle, another route's bundle, or the extras of a stale route object, nothing would fail. Code 8 checks extras, but only through the synchronous getter, not through the event path.

I want one small recording helper, a private static nested class extending Binder, used by both tests. It enforces the callback token and records the code, the id, the bundle read with `ParcelHelper.readParcelable(data, Bundle.CREATOR)`, and the trailing int for code 6 in a separate `reasons` list. A helper method `strings(key)` maps the recorded bundles to their value under one key. That lets a test compare all events at once against a plain `List.of(...)`. A null bundle maps to a null entry, so a missing bundle fails the comparison instead of throwing inside the Binder.

I choose a separate reasons list over keeping the `60 +` fold. The fold only works when the expected reason is known, as in the proxy test. In the router test I do not control which reason the stub passes when a route is unselected, so folding there would make the code list depend on that value. I also considered a constructor flag to switch the fold on and off. That adds an option whose only purpose is to work around the encoding. With reasons recorded on their own, both tests can assert codes as the plain transaction codes.

The callback interface name is currently spelled out twice as a string literal in `enforceInterface` calls. Once the helper exists it appears in one place, and I lift it into a `CALLBACK` constant beside `ROUTER` so the two interface tokens sit together.

In the router test, the helper replaces the `codes` and `ids` locals and the anonymous Binder. `call(1, selector(), remote)` keeps working because the helper is still a Binder, and `call` casts any non-String, non-Integer, non-Bundle argument to Binder. The final assertions become `remote.codes` and `remote.ids` with the same expected values. Two checks are new. `remote.strings("name")` must equal three "Living room" entries, one each for added, selected and unselected. `remote.reasons` must have exactly one entry, because only the unselected event carries one. I leave the reason's value unasserted, since this test does not choose it.

Take the tv route added while the selector callback is registered. Today the recorder sees code 1 with data "tv" and ignores the rest. With the helper it records code 1, id "tv", and a bundle whose "name" is "Living room". For the later unselect it records code 6, id "tv", the same extras, and one reason int. If the stub sent a fresh empty Bundle on selection, `strings("name")` would hold a null in the second position and the new assertion would fail. Today that case passes.

In the proxy test, the same helper replaces its anonymous Binder. Its expectations become `List.of(1, 2, 3, 4, 6)` for codes, five "r" ids, five "v" values under "k", and `List.of(3)` for reasons. That is the same information the old test pinned, and it also checks that only code 6 carries a reason. Before, the call `proxy.onRouteUnselected("r", extras, 3)` surfaced as 63. Now it surfaces as code 6 with reason 3. The comment about adding 60 goes away because it would no longer be true, and the "each proxy method sends its own code" comment still holds.

Moving the assertions out of `onTransact` costs no strictness. Previously a wrong id or value threw an AssertionError from inside the local Binder's transaction. Now every value is recorded and compared after the calls, which checks the same values and reports the whole list on failure instead of the first mismatch. No existing expectation is relaxed. The code lists, id lists and call order are all still compared exactly.

One edge case is a stub that writes a null bundle. `ParcelHelper.readParcelable` probably returns null for a null marker, and `strings` tolerates that, so the failure appears as a list mismatch rather than a crash in the recorder. Another is reading the reason on code 6 when none was written. Parcel's `readInt` returns 0 past the end instead of throwing, so the size check on `reasons` still reflects the number of unselect events. No imports change: Binder, Parcel, Bundle, ArrayList and List are already imported.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRouterStubTest {
     private static final String ROUTER = "com.google.android.gms.cast.framework.internal.IMediaRouter";
+    private static final String CALLBACK = "com.google.android.gms.cast.framework.internal.IMediaRouterCallback";
     private static final String CATEGORY = "CAST";
 
     private final RouteManager router = new RouteManager();
@@ -69,25 +70,49 @@
         return new MediaRouteSelector.Builder().addControlCategory(CATEGORY).build().asBundle();
     }
 
+    /**
+     * Stands in for a remote IMediaRouterCallback. Each transaction records its code, the route id
+     * and extras bundle that start its data, and, for code 6 only, the unselect reason that follows
+     * the bundle.
+     */
+    private static final class RecordingCallback extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        final List<Bundle> extras = new ArrayList<>();
+        final List<Integer> reasons = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(CALLBACK);
+            codes.add(code);
+            ids.add(data.readString());
+            extras.add(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+            if (code == 6) {
+                reasons.add(data.readInt());
+            }
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * The value under key in each recorded bundle, in event order; a missing bundle gives null.
+         */
+        List<String> strings(String key) {
+            List<String> values = new ArrayList<>();
+            for (Bundle bundle : extras) {
+                values.add(bundle == null ? null : bundle.getString(key));
+            }
+            return values;
+        }
+    }
+
     @Test
     public void routerCodesSelectAnswerAndForwardRouteEvents() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("name", "Living room");
         RouteManager.Route tv = new RouteManager.Route("tv", extras, Collections.singletonList(CATEGORY));
-        List<Integer> codes = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Stands in for the remote callback, recording each transaction code and the route id that
-        // starts its data.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-                codes.add(code);
-                ids.add(data.readString());
-                reply.writeNoException();
-                return true;
-            }
-        };
+        // Stands in for the remote callback, recording each event the stub forwards.
+        RecordingCallback remote = new RecordingCallback();
 
         // Code 10 takes no arguments and returns a fixed integer.
         assertEquals(12451000, call(10).readInt());
@@ -121,8 +146,12 @@
         // Code 11 leaves the stub with no callbacks.
         assertTrue(stub.callbacks.isEmpty());
         // added (1), selected (4), unselected with its reason (6); nothing after the selector was unregistered
-        assertEquals(List.of(1, 4, 6), codes);
-        assertEquals(List.of("tv", "tv", "tv"), ids);
+        assertEquals(List.of(1, 4, 6), remote.codes);
+        assertEquals(List.of("tv", "tv", "tv"), remote.ids);
+        // Each forwarded event carries the route's extras, so the name put in above arrives every time.
+        assertEquals(List.of("Living room", "Living room", "Living room"), remote.strings("name"));
+        // Only the unselected event carries a reason.
+        assertEquals(1, remote.reasons.size());
         // An unknown code with a valid token makes onTransact return false instead of throwing.
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken(ROUTER);
@@ -132,20 +161,7 @@
 
     @Test
     public void callbackProxySendsEachRouteEventCode() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-                assertEquals("r", data.readString());
-                assertEquals("v", ParcelHelper.readParcelable(data, Bundle.CREATOR).getString("k"));
-                // Code 6 carries an extra int after the bundle. Adding 60 folds it into the
-                // recorded code, so a reason of 3 appears as 63.
-                codes.add(code == 6 ? 60 + data.readInt() : code);
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingCallback remote = new RecordingCallback();
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         RouterCallbackProxy proxy = new RouterCallbackProxy(remote);
@@ -155,6 +171,10 @@
         proxy.onRouteSelected("r", extras);
         proxy.onRouteUnselected("r", extras, 3);
         // Each proxy method sends its own code, in call order.
-        assertEquals(List.of(1, 2, 3, 4, 63), codes);
+        assertEquals(List.of(1, 2, 3, 4, 6), remote.codes);
+        assertEquals(List.of("r", "r", "r", "r", "r"), remote.ids);
+        assertEquals(List.of("v", "v", "v", "v", "v"), remote.strings("k"));
+        // Code 6 alone carries an extra int after the bundle, the unselect reason.
+        assertEquals(List.of(3), remote.reasons);
     }
 }
